The thread manager records every task it starts in its public `rasThreads` list, but nothing ever reads the list or takes anything out of it. So there is no way to stop the app's background work in one step, for example when the user leaves a screen or logs out. Meanwhile the list keeps finished tasks forever. The manager should offer a single public call, `cancelAllRasThreads`, that cancels every task it started that has not finished yet and reports how many it cancelled. The record it keeps should hold only tasks that have not finished.

Today `executeRasThread` hands the task to `executeOnExecutor` and then appends it to `rasThreads`. `executeRasThreadWithStringType` does the same inside its status check and try block. Nothing removes an entry again. Every task the app starts stays referenced by the singleton for the life of the process, even after its `onPostExecute` has run. Callers across the program use these two methods for alarms, uploads, login, plan loading and the profile controls, so the list grows with everything the app does.

Because the list is the only place that knows which tasks the manager launched, it is the natural basis for a way to stop them. A caller that wants to abandon outstanding work now has to keep its own references to every task. The manager already keeps those references and does nothing with them. The missing feature is a bulk cancel: walk the recorded tasks, cancel those not yet finished, and clear the record.

I want the record to mean "tasks that may still be running" rather than "every task ever started". I keep that invariant by dropping entries whose `getStatus()` is `FINISHED` right before a new task is added, in both execute methods. A private helper walks `rasThreads` backwards by index and removes the finished ones. Going backwards keeps the indices valid while removing, and it needs no iterator import. The helper runs after `executeOnExecutor` returns and before the `add`. The existing comment about a task that fails to start never being recorded therefore stays true. I extend that comment to mention the pruning.

Pruning on every add is cheaper to reason about than a separate cleanup pass or a callback from each task. The tasks are plain `AsyncTask` subclasses defined elsewhere, and making each one report its own completion would touch many files. A status check costs little, and the list stays small once finished entries stop piling up. Two examples show the effect. Suppose three tasks were launched and two have finished. Launching a fourth today leaves four entries. With pruning it leaves two: the still-running one and the new one.

The public method `cancelAllRasThreads(boolean mayInterruptIfRunning)` passes the flag straight to `AsyncTask.cancel`. The caller then chooses between letting `doInBackground` run to completion with `isCancelled()` set, or interrupting the worker thread. It skips finished tasks and counts only those for which `cancel` returns true. It then clears the list, logs through `RmDebug.Log` in the same style as the other messages, and returns the count. In the example above, with one running task and one just queued, it returns 2 and leaves the list empty. Called on an empty list, it returns 0 and logs that zero threads were cancelled. A task the executor has accepted but not started has status `RUNNING` already. Cancelling it should keep `doInBackground` from running at all, although `onCancelled` is still delivered.

Clearing the list even for tasks whose `cancel` returns false is deliberate. Such a task has either already completed or was cancelled earlier, so it has no further use in the record. The executor is left alone. It is shared, lazily created and sized for the whole app, so shutting it down would break every later call to the execute methods.

The field `rasThreads` is public, so outside code could in principle depend on finished tasks remaining in it. That still has to be checked, but probably nothing reads it, since the manager itself never does. None of the existing calls changes behaviour. Both execute methods still start the task the same way, still record it only after a successful start, and still log the same texts. The `executeRasThreadWithStringType(t, null)` call goes through the same try block as before. The manager is probably only touched from the UI thread, as `executeOnExecutor` requires, so I add no locking. `cancelAllRasThreads` should be called from that thread too.

A test should pin down a few behaviours:
- After a task reaches `FINISHED`, the next execute call leaves it out of `rasThreads`.
- The count returned by `cancelAllRasThreads` matches the number of unfinished tasks, and the list is empty afterwards.
- A second immediate call returns 0.
- A task cancelled while still queued never enters `doInBackground`.

@@ -36,6 +36,21 @@
 
     /**
      *
+     *  Elimina de la coleccion los hilos que
+     *  ya han terminado, para que la lista
+     *  solo guarde los que siguen pendientes
+     *
+     */
+    private void removeFinishedRasThreads() {
+        for (int i = rasThreads.size() - 1; i >= 0; i--) {
+            if (rasThreads.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                rasThreads.remove(i);
+            }
+        }
+    }
+
+    /**
+     *
      *  Agrega un hilo a la coleccion de hilos
      *  ras para realizar la peticion con parametro
      *  de tipo Integer
@@ -48,8 +63,9 @@
      */
 	public void executeRasThread(AsyncTask connection, Integer... url) {
 		// Added to rasThreads only after executeOnExecutor returns, so a task that fails to start
-		// is never recorded.
+		// is never recorded. Finished tasks are dropped first so the list only holds pending work.
 		connection.executeOnExecutor(this.getInstance().getThreadExecutor(), url);
+		removeFinishedRasThreads();
 		rasThreads.add(connection);
         RmDebug.Log("MINOR8 RasThreads",  "Se ha agregado un hilo a RasThread" + url);
     }
@@ -73,6 +89,7 @@
 			// leaves the list unchanged.
 			if (connection.getStatus() != AsyncTask.Status.RUNNING) {
 				connection.executeOnExecutor(this.getInstance().getThreadExecutor(), url);
+				removeFinishedRasThreads();
 				rasThreads.add(connection);
 			}
             RmDebug.Log("RasThreads", "Se ha agregado un hilo a RasThread");
@@ -80,6 +97,29 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     *
+     *  Cancela todos los hilos ras que aun no
+     *  han terminado y vacia la coleccion
+     *
+     *  @param mayInterruptIfRunning, true para
+     *  				   interrumpir los hilos en ejecucion
+     *
+     *  @return numero de hilos cancelados
+     *
+     */
+    public int cancelAllRasThreads(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (AsyncTask task : rasThreads) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        rasThreads.clear();
+        RmDebug.Log("RasThreads", "Se han cancelado " + cancelled + " hilos de RasThread");
+        return cancelled;
+    }
 
     Executor threadPoolExecutor;
 
